When a type 1, 5 or 6 book has no cached answers and the single answer request fails, the practice page gives up at once. It shows the "too many users" toast and leaves both answer lists unfilled until the user leaves and reopens the page. Since the message itself says the server is briefly overloaded, one failed request is a poor reason to show nothing. The page should quietly try again a couple of times after a short pause. It should show the toast only when those tries also fail, and it should stop trying once the page is closed.

Today onLoadedView has two ways to load the answer lists for book types 1, 5 and 6. If either list is cached, it draws the cached data through startUIWithList and then sends a network request to refresh it. A failed refresh is ignored, which is right because data is already on screen. If nothing is cached, it sends one request through VZyGetBookAnswerUtil.getBookAnswer. On success it calls startUIWithList. On failure it posts a Runnable to mHandler that shows "当前用户过多，超过了小互的负荷，稍等下再登陆吧！", and nothing more happens.

The weak spot is the uncached path. A single failure is final: mMap stays null, mUserAnswerList stays null, and the lists keep their inflated state. The only way to recover is to leave the page and come back. The toast text itself describes a temporary overload, the kind of failure where a second try a few seconds later is likely to work. So the wanted behaviour is a small automatic retry on that path only.

I am leaving the cached path alone. It already has data to show, and its silent failure is intentional, as the comment beside it says. Retrying there would add traffic for little gain. Only the uncached branch changes.

I am moving the uncached request into its own private method that takes the request book and the number of retries still allowed. On failure, if retries remain and the activity is not finishing, it posts a delayed Runnable to mHandler. That Runnable checks isFinishing() again and calls the same method with one fewer retry. When no retries are left, or the page is already finishing, the failure branch posts the same toast as today, with the same text. The success branch is unchanged and still calls startUIWithList directly, as the current code does.

Two constants set the limits, declared next to the other statics. The retry count is 2, so there are at most three requests in total. The delay is 3000 milliseconds. Keeping them as named constants makes the policy easy to adjust, and it keeps the call in onLoadedView readable.

mHandler is the natural tool. It is created with the activity, and the existing code already uses it to move the failure toast onto the thread that built the activity. That suggests the failure callback may arrive on another thread. Posting the retry through the same handler means each repeated request starts from the UI thread, just as the first one does from onLoadedView.

I considered a manual retry instead, such as letting the user tap the answer area. But mLayAnswer holds both ListViews, and those lists have a touch listener that consumes everything except moves. A tap target there would be unclear and would clash with row clicks. An automatic retry needs no new UI and matches the "wait a moment" tone of the message.

A pending retry must not outlive the page. Otherwise a request could start, and startUIWithList could touch views, after the activity is gone. I am overriding onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), and the isFinishing() checks cover the window before onDestroy runs. One side effect is that a toast posted just before destruction is dropped too. That is harmless, because a toast for a page that has already closed is not useful. onCreate can finish immediately when the activity was only brought to the front. onDestroy still runs then, and removing callbacks from an empty handler does nothing, so that path is safe.

There is an edge case in the comments. The comment on mHandler says it carries the failure toast, and it will now carry retries as well, so I am updating it. The comment on the uncached branch says a failed request leaves the lists unfilled and shows the toast. That is now true only after the last attempt, so it is reworded. The comment on the cached branch stays accurate as it is.

Here is a first example. A type 1 book has nothing cached, the first request fails and the second succeeds. Today the toast appears, the lists stay empty, and the layout stays as inflated. With the change there is no toast. About 3000 ms after the failure, a second request is sent, and its success runs startUIWithList. That fills mMap and mUserAnswerList and sets section visibility exactly as the cached path would.

Here is a second example, where all requests fail. The method starts with 2 retries left. The first failure schedules a retry with 1 left, the second failure schedules one with 0 left, and the third failure finds no retries left and posts the toast. That makes three requests and one toast, roughly six seconds plus request time after the page opened. If the user presses back during a wait, the handler queue is cleared. No further request starts and no toast appears.

A test should pin down several things. With a stubbed answer utility that fails once and then succeeds, startUIWithList is reached and no toast appears. With one that always fails, exactly three requests are made and one toast follows. With the activity finished between attempts, no more requests are made. The cached path should still make exactly one refresh request, with no toast on failure. Nothing that callers pass through the transmit keys changes, and the rest of onLoadedView keeps its order.

@@ -93,6 +93,11 @@
 	private static Bitmap LOAD_BITMAP;
 	private static Bitmap NO_LOAD_BITMAP;
 	
+	// When nothing is cached and the answer request fails, it is repeated this many more times,
+	// waiting this many milliseconds before each repeat.
+	private final static int ANSWER_RETRY_COUNT = 2;
+	private final static long ANSWER_RETRY_DELAY = 3000;
+	
 	@VViewTag(R.id.btn_back)
 	private ImageView mBtnBack;
 	@VViewTag(R.id.btn_concern)
@@ -144,8 +149,8 @@
 	// first result, and hasStandardAnswer treats null as "no answer".
 	private HashMap<Long, VZyStandardAnswer> mMap;
 	private boolean mIsSearchBook;
-	// Created with the activity, so the failure toast posted through it runs on the thread that
-	// built the activity.
+	// Created with the activity, so the failure toast and the delayed answer retries posted
+	// through it run on the thread that built the activity.
 	private Handler mHandler = new Handler();
 
 	// Passed to every unlock dialog; its callback runs only after the server accepts the unlock
@@ -200,6 +205,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops answer retries still waiting in mHandler so no request starts after the page is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
 		
@@ -307,24 +320,10 @@
 					public void getBookAnswerFailed() {}
 				}, this);
 			} else {
-				// With nothing cached, a failed request leaves the lists unfilled and only shows
-				// the overload toast through mHandler.
-				VZyGetBookAnswerUtil.getBookAnswer(book, new VZyGetBookAnswerUtil.IGetBookAnswerListener() {
-
-					@Override
-					public void getBookAnswerSucceed(VZyStandardAnswerList standardAnswerList, VZyUserAnswerList userAnswerList) {
-						startUIWithList(standardAnswerList, userAnswerList);
-					}
-
-					@Override
-					public void getBookAnswerFailed() {
-						mHandler.post(new Runnable() {
-							public void run() {
-								showToast("当前用户过多，超过了小互的负荷，稍等下再登陆吧！");
-							}
-						});
-					}
-				}, this);
+				// With nothing cached, a failed request is repeated a few times; only when the
+				// last attempt fails are the lists left unfilled and the overload toast shown
+				// through mHandler.
+				requestBookAnswerWithRetry(book, ANSWER_RETRY_COUNT);
 			}
 		} else if (mBook.getType() == 0) {
 			mBtnUploadInAnswer.setVisibility(View.GONE);
@@ -367,6 +366,38 @@
 		if (mIsSearchBook && VZyGlobal.hasUser()) {
 			VZyGlobal.getRequester().addPracticeRecord("h", VZyGlobal.getUser().getId(), null);
 		}
+	}
+	
+	// Requests both answer lists for a book with nothing cached. Each failure waits
+	// ANSWER_RETRY_DELAY and tries again while retries remain and the page is still open; the
+	// overload toast shows only when no retry is left.
+	private void requestBookAnswerWithRetry(final VZyBook book, final int retriesLeft) {
+		VZyGetBookAnswerUtil.getBookAnswer(book, new VZyGetBookAnswerUtil.IGetBookAnswerListener() {
+
+			@Override
+			public void getBookAnswerSucceed(VZyStandardAnswerList standardAnswerList, VZyUserAnswerList userAnswerList) {
+				startUIWithList(standardAnswerList, userAnswerList);
+			}
+
+			@Override
+			public void getBookAnswerFailed() {
+				if (retriesLeft > 0 && !isFinishing()) {
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								requestBookAnswerWithRetry(book, retriesLeft - 1);
+							}
+						}
+					}, ANSWER_RETRY_DELAY);
+				} else {
+					mHandler.post(new Runnable() {
+						public void run() {
+							showToast("当前用户过多，超过了小互的负荷，稍等下再登陆吧！");
+						}
+					});
+				}
+			}
+		}, this);
 	}
 	
 	// Both lists must be non-null: the standard list is iterated and the user list's count is
